The range query for medication intakes can only return medications that were taken at least once in the requested period. A medication of the active profile with no intake in that window is dropped entirely, even though the query joins history with a LEFT JOIN. A chart or summary that wants to list every medication, including ones with nothing recorded that week, cannot get them. Callers should be able to ask for those medications too, and existing callers must keep getting exactly what they get today.

Today the query joins Medication to Profile with an inner join and to MedicationHistory with a left join, then puts both the active-profile test and the two TakenAt bounds in the WHERE clause. Because WHERE runs after the join, any null-extended row (a medication with no matching history) has a NULL TakenAt. It fails `TakenAt >= ?`, so the LEFT JOIN behaves exactly like an inner join. The existing comment already says so. The result is that `$medicationsById` only ever learns about medications with at least one intake inside the window.

The fix for that case is to move the range test into the ON clause of the MedicationHistory join. SQLite then keeps every active medication, pairs it with the history rows that fall inside the range, and emits one row with NULL TakenAt when none match. I do not want to change the existing behaviour, though. The week chart builds its result from this query, and it may rely on only seeing medications that were actually taken. So the new shape has to be opt-in. I will keep the four-argument constructor and have it delegate to a new five-argument one with a boolean defaulting to false. The field follows the existing `$`-prefixed naming. The bounds, their binding order and the active-profile filter stay the same in both modes.

One option is to run a second query for the medications that are missing and merge them in. I rule that out. It costs a second cursor, it duplicates the column list, and the map could end up in a different state depending on which query ran first. A single statement whose join condition changes is simpler. Both statements share the same column prefix, so I build that once and append either the WHERE-based tail or the ON-based tail. In the default mode the string I build matches today's text character for character.

Take start 2024-03-04 and end 2024-03-11, the way the chart passes lastDay plus one. The bounds are the start of March 4 and one second before midnight of March 11, so the window runs to the last second of March 10. Suppose medication A has intakes on March 5 and March 9, B only on February 20, and C none at all. Today, and in the default mode afterwards, two rows come back, both for A. In the new mode A still gives its two rows, while B and C each give exactly one row with NULL TakenAt. B's February intake fails the ON condition, so it never shows up as a dated row. With equal start and end dates the default mode is still empty. The new mode returns one null row per active medication.

Rows with a NULL TakenAt have to go through `readMedication` safely. The header says the column list matches LatestHistoryQuery's so that one reader serves both. That query probably already yields NULL TakenAt for medications with no history at all, so the reader probably copes with it. I still need to check that it registers the medication in the map without adding a bogus intake entry. Inactive profiles stay excluded in both modes, because `Profile.Active = 1` remains in WHERE and the Profile join is an inner join.

Two comments become inaccurate and need updating. The file header says one row per intake entry, and the inline comment says a medication without entries yields no row. Both have to describe the two modes. The inline remark about the inclusive upper bound still holds and stays.

A test should pin down several things. Both modes must return identical rows for medications with intakes in range. The bounds must stay inclusive at exactly the start of the first day and one second before midnight of the end date. A medication with intakes only outside the range must appear exactly once, with NULL TakenAt, when opted in and not at all otherwise. Medications of inactive profiles must never appear, and the four-argument constructor must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Reads one row per intake history entry of an active profile's medication whose TakenAt falls
- * between the start of $startDate and the day before $endDate. Each row goes to the store's
- * readMedication with $medicationsById. The column list matches LatestHistoryQuery's, with
- * TriggerTimeGuid fixed to NULL, so the same reader handles both.
+ * between the start of $startDate and the day before $endDate. When
+ * $includeMedicationsWithoutIntakes is set, every active medication with no entry in that range
+ * also yields one row, with TakenAt NULL. Each row goes to the store's readMedication with
+ * $medicationsById. The column list matches LatestHistoryQuery's, with TriggerTimeGuid fixed to
+ * NULL, so the same reader handles both.
  */
 package app.util;
 
@@ -20,16 +22,22 @@
 
 public final class MedicationsInRangeQuery extends Lambda<Unit> implements Function1<SQLiteDatabase, Unit> {
     public final LocalDate $endDate;
+    public final boolean $includeMedicationsWithoutIntakes;
     public final Map $medicationsById;
     public final LocalDate $startDate;
     public final MedicationsSQLiteDataStore this$0;
 
     public MedicationsInRangeQuery(MedicationsSQLiteDataStore medicationsSQLiteDataStore, LocalDate startDate, LocalDate endDate, Map map) {
+        this(medicationsSQLiteDataStore, startDate, endDate, map, false);
+    }
+
+    public MedicationsInRangeQuery(MedicationsSQLiteDataStore medicationsSQLiteDataStore, LocalDate startDate, LocalDate endDate, Map map, boolean includeMedicationsWithoutIntakes) {
         super(1);
         this.this$0 = medicationsSQLiteDataStore;
         this.$startDate = startDate;
         this.$endDate = endDate;
         this.$medicationsById = map;
+        this.$includeMedicationsWithoutIntakes = includeMedicationsWithoutIntakes;
     }
 
     @Override
@@ -38,9 +46,18 @@
         Intrinsics.checkNotNullParameter(database, "$receiver");
         // The upper bound is one second before midnight of $endDate, and it is inclusive. Example:
         // start D and end D+1 cover D 00:00:00 to D 23:59:59, a single day, and equal dates give
-        // an empty range. Because WHERE tests TakenAt, a medication with no entry in range yields
-        // no row despite the LEFT JOIN.
-        Cursor cursor = database.rawQuery("SELECT Medication.Id, Medication.Guid,Medication.Name, Medication.Description, Medication.Maximum24HourDose, Medication.DoseInterval, Medication.Icon,                 TakenAt, Profile.Guid as ProfileGuid, NULL as TriggerTimeGuid                 FROM Medication                 INNER JOIN Profile on Profile.Id = Medication.ProfileId                 LEFT JOIN MedicationHistory on MedicationHistory.MedicationId = Medication.Id                 WHERE Profile.Active = 1 AND                 TakenAt >= ? AND TakenAt <= ?", new String[]{WeekDays.instance.formatTime(this.$startDate.atStartOfDay()), WeekDays.instance.formatTime(this.$endDate.atStartOfDay().minusSeconds(1L))});
+        // an empty range. By default WHERE tests TakenAt, so a medication with no entry in range
+        // yields no row despite the LEFT JOIN. With $includeMedicationsWithoutIntakes the range
+        // test sits in the join condition instead, so such a medication yields one row with
+        // TakenAt NULL, and an empty range yields one such row per active medication.
+        String selectAndJoin = "SELECT Medication.Id, Medication.Guid,Medication.Name, Medication.Description, Medication.Maximum24HourDose, Medication.DoseInterval, Medication.Icon,                 TakenAt, Profile.Guid as ProfileGuid, NULL as TriggerTimeGuid                 FROM Medication                 INNER JOIN Profile on Profile.Id = Medication.ProfileId                 LEFT JOIN MedicationHistory on MedicationHistory.MedicationId = Medication.Id";
+        String sql;
+        if (this.$includeMedicationsWithoutIntakes) {
+            sql = selectAndJoin + " AND TakenAt >= ? AND TakenAt <= ?                 WHERE Profile.Active = 1";
+        } else {
+            sql = selectAndJoin + "                 WHERE Profile.Active = 1 AND                 TakenAt >= ? AND TakenAt <= ?";
+        }
+        Cursor cursor = database.rawQuery(sql, new String[]{WeekDays.instance.formatTime(this.$startDate.atStartOfDay()), WeekDays.instance.formatTime(this.$endDate.atStartOfDay().minusSeconds(1L))});
         try {
             while (cursor.moveToNext()) {
                 MedicationsSQLiteDataStore medicationsSQLiteDataStore = this.this$0;
